From API 26 on, turning the status light off still posts a notification, on a high-importance channel that merely has its lights disabled. Going back to normal, showing a warning or dismissing therefore leaves an entry in the shade, and may even alert the user, although there is nothing to report. Below API 26 the same calls only remove the previous notification. Off should behave that way on every Android version: the light goes out and no notification remains. Green for errors and red for alerts must keep working as today, including their existing channels.

The light here is a side effect of a notification: whatever is posted under the id 4587598 carries the colour, and cancelling that notification takes the light away with it. Normal, warning and dismiss all mean light off, error means green and alert means red, and all of them end up in `showLedPattern` with a `Led` value. So the question is what that function does when `mainColor` is `Led.off`, and today the answer depends on the API level.

Below API 26 the function cancels the id, builds a notification, and then reaches the `Led.off` branch of its `when`. That branch zeroes the light fields on an object nobody will see and returns, so nothing is posted. The user ends up with an empty slot and a dark LED, which is what off ought to mean.

From API 26 the function also cancels the id, but it then creates a `NotificationChannel` with `IMPORTANCE_HIGH`, and its `Led.off` branch only calls `enableLights(false)`. There is no return, and the comment above the `when` says outright that off still posts a notification. The channel also asks for a badge and for `VISIBILITY_PUBLIC` on the lock screen, so a state that means nothing is wrong is presented about as prominently as an alert. High importance also allows sound and a heads-up banner, depending on the user's settings.

The cause is structural rather than a single wrong call. Each API branch fetches its own `NotificationManager`, cancels for itself and has its own `when` over `mainColor`, so the decision about off is made twice and the two answers differ. Adding a `return` to the newer branch would cure the symptom, but it would leave two places that have to agree. I prefer to decide once, before the API check, and let the branches deal only with how a colour is attached.

So the manager lookup and the cancel move to the top of the function, where both API levels share them. Right after the cancel, a small private function, `lightColorOf`, turns the `Led` into an ARGB `Int`, or into null when there is nothing to light. A null ends the function there. Everything below that point can assume a real colour, which lets both `when` blocks shrink to plain assignments.

I choose null for nothing to light rather than a reserved colour value. The file already has `LED_OFF_COLOR`, which is `Color.argb(0, 0, 0, 0)`, that is 0, and comparing against it would work, because red and green both have full alpha and are never 0. But the comparison would be easy to forget, whereas a nullable `Int` cannot be assigned to `ledARGB` or `lightColor` until the null is handled. With that, `LED_OFF_COLOR` has no purpose left, and the companion object that held only this private value can go as well.

Take `Led.off` with 0 and 0 as the timings, on API 30, after an alert. Under the present code, id 4587598 is cancelled, the channel `led_test_channel_off` is created with lights disabled, and a fresh notification appears under the same id. Under the new code, id 4587598 is cancelled, `lightColorOf` gives null, and the function returns. No channel is created and nothing is in the shade.

Now take `Led.red` with 2000 and 0 on the same API level. Today the channel id is `led_test_channel_red`, lights are enabled and `lightColor` is `Color.RED`. Afterwards the id is built from the same `mainColor`, lights are enabled, and `lightColor` receives the `Color.RED` that `lightColorOf` returns. On API 24 the same input still sets `ledARGB` to red, `ledOnMS` to 2000 and `ledOffMS` to 0, followed by `FLAG_SHOW_LIGHTS` and `notify`. Green takes the same path with `Color.GREEN`.

The channel ids must not change. Android keeps the first lights and colour a channel is created with, and the user's own settings are tied to the id, so renaming the red or green channel would discard those choices. Devices that have already shown off will still list `led_test_channel_off` in the system settings. I leave it alone: it is harmless once nothing posts to it, and deleting it would touch settings for no gain to the light.

The present `when` blocks also have an `else -> {}`, which for any other `Led` value would post a notification without choosing a colour. The states described at the top of the file use only off, red and green, so this case does not arise today. With `lightColorOf`, an unmapped colour gives null and is treated as off, which seems the sounder default: a notification whose only job is to carry a light should not appear without one. If another colour is wanted later, it needs one new entry instead of one per API branch.

The order of operations for a colour stays as it is: cancel first, then build, then post. Keeping the cancel ahead of the colour lookup matters, because off relies on it entirely. Calling off when nothing has been posted is also safe, since cancelling an id that is not active does nothing. Below API 26 the only difference is that off returns before building a notification it would have thrown away.

In the newer branch, both colour cases call `shouldShowLights()` and ignore the result. It is a getter on the channel, so the call has no effect and I do not carry it over. The header comment also needs care. It implies that every call posts something, which stops being true from API 26, and it says that the timing goes on the channel, although the channel only ever receives a colour. I rewrite that passage so that it states where off ends and that the timing has no effect from API 26.

For the rest of the program this is a change in what the user sees, not in how the class is used. The class is constructed without arguments, extended by `PttpAutoUpdateController` and recognised by type in the service, and all of that keeps working because only private members are touched. What I would still check is whether anything elsewhere expects an active notification under this id while the state is normal. That is improbable, since below API 26 there has never been one.

A test should pin the off case on both sides of API 26: show an alert, return to normal, and assert that no active notification has id 4587598. From API 26 it should also assert that off on a fresh install does not create `led_test_channel_off`. For the colours, it should check that an error followed by an alert leaves exactly one notification under the id, on `led_test_channel_red` with `Color.RED`, and that below API 26 the light fields hold red, 2000 and 0 with `FLAG_SHOW_LIGHTS` set. Whether the LED itself goes dark can only be confirmed on a device that has one.

@@ -2,9 +2,11 @@
  * Shows a status colour on the device notification LED by posting one fixed notification whose
  * light setting carries the state. Normal, warning and dismiss all turn the light off, error shows
  * green and alert shows red. Each goes through showLedPattern with the Context from
- * requireContext. Every call cancels the previous notification under the same id before posting,
- * so only the latest pattern is shown. Below API 26 the colour and timing go on the notification
- * itself; from API 26 they go on a channel per colour.
+ * requireContext. Every call cancels the previous notification under the same id first, so only
+ * the latest pattern is shown. Turning the light off ends there, on every API level: a
+ * notification is posted only for a colour. Below API 26 the colour and timing go on the
+ * notification itself; from API 26 the colour goes on a channel per colour and the timing has no
+ * effect.
  */
 package app.led
 
@@ -47,74 +49,38 @@
     ) {
         // One fixed id serves every pattern, so each post replaces the one before it.
         val notificationId = 4587598
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The light belongs to the notification, so cancelling puts out whatever was lit before.
+        notificationManager.cancel(notificationId)
+        // Off is done by the cancel above alone, on every API level; nothing new is posted.
+        val lightColor = lightColorOf(mainColor) ?: return
         // Android keeps a channel's first lights and colour, so each colour has a channel of its own.
         val notificationChannelId = "led_test_channel_$mainColor"
         // Before API 26 the channel id given to the builder is ignored, and the light is read from
         // the notification's own fields.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(notificationId)
             val builder = NotificationCompat.Builder(context, "LED")
             builder.setSmallIcon(R.drawable.notification_status_online)
             builder.setWhen(System.currentTimeMillis())
             builder.setAutoCancel(true)
             val notification = builder.build()
-            when (mainColor) {
-                // Off is done by the cancel above alone; returning here means nothing new is
-                // posted.
-                Led.off -> {
-                    notification.ledARGB = LED_OFF_COLOR
-                    notification.ledOnMS = 0
-                    notification.ledOffMS = 0
-                    return
-                }
-
-                Led.red -> {
-                    notification.ledARGB = Color.RED
-                    // With the values the callers pass, 2000 ms on and 0 ms off, the light stays
-                    // on steadily instead of blinking.
-                    notification.ledOnMS = ledOnInMS
-                    notification.ledOffMS = ledOffInMS
-                }
-
-                Led.green -> {
-                    notification.ledARGB = Color.GREEN
-                    notification.ledOnMS = ledOnInMS
-                    notification.ledOffMS = ledOffInMS
-                }
-
-                else -> {}
-            }
+            notification.ledARGB = lightColor
+            // With the values the callers pass, 2000 ms on and 0 ms off, the light stays on
+            // steadily instead of blinking.
+            notification.ledOnMS = ledOnInMS
+            notification.ledOffMS = ledOffInMS
             // Without FLAG_SHOW_LIGHTS, the colour and timing fields set above are ignored.
             notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
             notificationManager.notify(notificationId, notification)
         } else {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(notificationId)
             val notificationChannel = NotificationChannel(
                 notificationChannelId,
                 "led_test_notification",
                 NotificationManager.IMPORTANCE_HIGH
             )
-            // Off still posts a notification, on a channel whose lights are disabled.
-            when (mainColor) {
-                Led.off -> notificationChannel.enableLights(false)
-                Led.red -> {
-                    notificationChannel.enableLights(true)
-                    notificationChannel.lightColor = Color.RED
-                    notificationChannel.shouldShowLights()
-                }
-
-                Led.green -> {
-                    notificationChannel.enableLights(true)
-                    notificationChannel.lightColor = Color.GREEN
-                    notificationChannel.shouldShowLights()
-                }
-
-                else -> {}
-            }
+            notificationChannel.enableLights(true)
+            notificationChannel.lightColor = lightColor
             notificationChannel.setShowBadge(true)
             notificationChannel.description = " desc "
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -132,11 +98,14 @@
         }
     }
 
-    companion object {
-        /**
-         * All components, alpha included, are zero. The pre-O path sets this for the off state.
-         */
-        private val LED_OFF_COLOR = Color.argb(0, 0, 0, 0)
+    /**
+     * The light colour to post for [mainColor], or null when nothing is to be lit. A colour with
+     * no entry here counts as off.
+     */
+    private fun lightColorOf(mainColor: Led): Int? = when (mainColor) {
+        Led.red -> Color.RED
+        Led.green -> Color.GREEN
+        else -> null
     }
 
 
